The tuner settings screen fails with bare ClassCastException or NullPointerException traces when it is wired up wrongly: no view model passed without the default flag, a host that is not MainActivity, or a navigator of the wrong type. These failures should say what was expected and what was found.

TuningScreen resolves two dependencies on trust. When bit 2 of defaults is set, it casts whatever restartGroup.x returns for z_2.b_4 straight to MainActivity. When bit 2 is clear, it takes viewModel as given, and a null only surfaces as an NPE at actualViewModel.getUiState(). Inside the list lambda, nav is cast to nav.AppNavigator while LazyRouteItem is built. The only explicit check is the Intrinsics null check on nav, so the other three mistakes show up only as the runtime's generic exceptions, with no message written for this screen. The existing comments even say the cast "throws", without saying how.

I want each of these points to fail with a message that names the requirement and, for the casts, the actual class found. I do not want to move the AppNavigator check to the top of TuningScreen, even though nav is available there. Today that failure happens only when the list lambda runs, after the custom rows and popular header are added. Moving it would change when the screen breaks. So the check stays in the lambda, just before the popular block, where the cast used to throw. The MainActivity check stays inside the defaults branch so that its timing is also unchanged.

The MainScreen call passes null with defaults 2 and a NavController-like nav. That path keeps working: the null viewModel is never looked at when bit 2 is set. For the null-viewModel case I use IllegalArgumentException, because a caller passed a bad argument. For the host and navigator mismatches I use IllegalStateException, because they describe the composition environment. nav is already checked non-null, so nav.getClass() is safe. The context object could in principle be null, so the message handles that. The comments that claimed only nav is null-checked, and that the cast throws, are updated.

Two examples. Calling with viewModel null and defaults 0 currently gives an NPE at getUiState with only the runtime's generic text. Afterwards it throws IllegalArgumentException saying a viewModel is required when bit 2 of defaults is clear. A host whose context is a plain ContextWrapper currently gives a ClassCastException. Afterwards it gives an IllegalStateException ending in "android.content.ContextWrapper". Tests should pin down both messages and confirm that the MainScreen-style call still composes.

@@ -180,16 +180,24 @@
      */
     public static final void TuningScreen(c3.h_2 nav, TunerSettingViewModel viewModel, z.g_2 composer, int changed,
             int defaults) {
-        // Only nav is null-checked. When bit 2 of defaults is set, viewModel is not used: the
-        // result of MainActivity.getTunerSettingViewModel() replaces it, so the object
-        // restartGroup.x returns for z_2.b_4 must be a MainActivity or the cast throws.
+        // nav is always null-checked; viewModel only when bit 2 of defaults is clear. When bit 2
+        // is set, viewModel is not used: the result of MainActivity.getTunerSettingViewModel()
+        // replaces it, so the object restartGroup.x returns for z_2.b_4 must be a MainActivity,
+        // otherwise an IllegalStateException naming its actual class is thrown.
         Intrinsics.checkNotNullParameter(nav, "nav");
         z.g_2 restartGroup = composer.u(1486851644);
         TunerSettingViewModel actualViewModel;
         if ((defaults & 2) != 0) {
-            actualViewModel = ((MainActivity) restartGroup.x(androidx.compose.ui.platform.z_2.b_4))
-                    .getTunerSettingViewModel();
-        } else {
+            Object host = restartGroup.x(androidx.compose.ui.platform.z_2.b_4);
+            if (!(host instanceof MainActivity)) {
+                throw new IllegalStateException("TuningScreen needs a MainActivity host to supply its view model, but got "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
+            actualViewModel = ((MainActivity) host).getTunerSettingViewModel();
+        } else {
+            if (viewModel == null) {
+                throw new IllegalArgumentException("TuningScreen needs a viewModel when bit 2 of defaults is clear");
+            }
             actualViewModel = viewModel;
         }
         // listState comes from j5.d_2.a with 0 and 0. tuningNames and tuningNotes are read from
@@ -308,8 +316,12 @@
                 p.e0_2.a_2.c(lazyListScope, null, null, TuningHeaderContents.popularTuningsHeader, 3, null);
                 // The popular block has tuningNames.size() rows. Compared with the custom block,
                 // keys use IndexedItemMapper and content types use ListItemMapper. LazyRouteItem
-                // receives nav cast to nav.AppNavigator, so nav must be of that type when this
-                // lambda runs.
+                // receives nav cast to nav.AppNavigator; if nav is of another type, an
+                // IllegalStateException naming that type is thrown when this lambda runs.
+                if (!(nav instanceof nav.AppNavigator)) {
+                    throw new IllegalStateException("TuningScreen needs a nav.AppNavigator to open popular tunings, but got "
+                            + nav.getClass().getName());
+                }
                 IdentityStringMapper popularKeySelector = IdentityStringMapper.INSTANCE;
                 NullReturningLambda popularContentType = NullReturningLambda.instance;
                 lazyListScope.b(tuningNames.size(),
